The page-stat tests only cover a single hop: one page opening one other. Nothing checks that in a longer chain (home, then list, then detail) each page names the page that actually opened it and keeps its own stats. The activity test also leaves things behind. It never closes its home activity, so the shared manager keeps that record, and the lifecycle callbacks stay registered on the application. I want the chain covered, and every test to leave the shared manager and the application as it found them. The intent round trip should be written once and release its parcel.

The first test builds a home page and passes its key to a detail page through an intent that goes through a Parcel. It then checks, among other things, that detail names home as its previous page, that the pre-stat map carries `pre_page_num` 5013, and that after detail is destroyed a fresh page falls back to home. That covers exactly one hop. `PageStatManager` is a process-wide singleton that keeps records keyed by page, so the interesting case is a chain. There the previous page has to come from the key inside the `StatAction`, not from whichever page happens to be current. No test pins that down.

Take home (page_num 5013), then list opened from home with pre_page_num 5013 and page_num 5020, then detail opened from list with pre_page_num 5020 and page_num 5030. The manager should give list a previous-page key equal to home's, and detail a previous-page key equal to list's. Detail's pre-stat map should hold "5020", not home's "5013". Also, `new StatAction(key, null).getStatMap()` should give "5020" for list's key and "5030" for detail's. The single-hop test already relies on that lookup, where an action built with only pre_page_num still reports page_num 5013. If the manager resolved the previous page from the current page instead of the key, the one-hop test would probably still pass, because home was the only live page. The chain test would fail. That is why it is worth adding.

The parcel round trip is written inline in the first test. It calls `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `Intent.CREATOR.createFromParcel`, and never calls `recycle()`. A chain test needs the same round trip twice. I will pull it into a private static helper that returns the received intent and recycles the parcel in a finally block. The first test will call it too, so its comment about the rewind moves onto the helper. I will also add a second helper that opens a page from another one. It builds the intent with the opener's key and a `pre_page_num`, sends it through the parcel, and then performs the same `onPageCreated(page, StatUtils.getStatFromIntent(received), null)` followed by `addPage(page, action, page_num)` that the first test does by hand. Keeping that exact pair means the new test exercises the same path as the existing one, not a shortcut.

I will not change the first test to use the open-from helper. It asserts on the received action's stat map before creating detail, and that intermediate check is part of what it documents. Only its parcel lines change. Every assertion it makes today stays.

The chain test resumes home just as the first test does, then opens list from home and detail from list. Neither of those is resumed. The key in each action names the opener explicitly, so whether a page is current should not matter for the previous-page lookup. It closes the pages top down and asserts after each `onPageDestroyed` that `getStatPage(key, false)` returns null. The existing test already relies on destroyed records being dropped for detail. Checking it for the middle page and for home too costs nothing and makes sure the singleton ends empty of this test's pages.

The second test has a real leak. It builds home with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away, so home is never paused, stopped or destroyed. Through `StatActivityLifecycleCallbacks`, its record stays in the shared manager after the test ends. The callbacks object is also registered anonymously and never unregistered. Robolectric probably gives each test a fresh application, so the registration matters less than the record. The manager, though, is a static singleton that outlives the application. Any later test that asks for "the current page" or counts records could see a stale home activity.

The fix is to keep home's `ActivityController` and run it through `pause().stop().destroy()` at the end. Then I assert that its record is gone as well, which adds one more check. I will hold the callbacks in a local so they can be passed to `unregisterActivityLifecycleCallbacks` after everything is closed. The local is declared with the `StatActivityLifecycleCallbacks` type, so no extra import or cast is needed.

I considered wrapping the body of the second test in try/finally so the unregister runs even when an assertion fails. That would re-indent every existing line of the test for a benefit that only shows up once a test has already failed. The manager's records would still leak in that case anyway, because the destroys sit before the finally. Putting the unregister after the last assertion keeps the shape of the test and closes the leak on the normal path.

Order matters in the second test. Detail is destroyed first, as today, and its record is checked to be gone. Home is destroyed second, then checked, and only then are the callbacks removed. Unregistering before the destroy would stop the manager from hearing about it, and the null check on home would fail.

The file's header comment says the first test destroys every page it created, and it describes the second test as having activities recorded and dropped through their own lifecycle. Once the chain test exists and the second test also closes home and unregisters its callbacks, that header is incomplete. I will extend it to mention the three-page chain and to say that the activity test closes both of its activities and removes its callbacks. The comment next to the registration will also note that the callbacks are removed at the end.

No production code, public name or assertion value changes. The existing tests keep every check they make. The chain test adds previous-page, pre-stat and own-stat checks at two hops, plus a null check after each destroy. The activity test gains one assertion, on home. Before the change, a run of the activity test left home's record in the singleton. After it, all records from both activities are gone by the time the test returns.

@@ -2,8 +2,11 @@
  * Checks PageStatManager's per-page records and how stats pass from one page to the next. The
  * first test drives the shared singleton by hand, using plain objects as pages. It hands the home
  * page's key and stats to a detail page through an intent sent through a Parcel, and destroys
- * every page it created before ending. The second test registers StatActivityLifecycleCallbacks,
- * so activities built by Robolectric are recorded and dropped through their own lifecycle.
+ * every page it created before ending. Another test opens a chain of three pages, each from the
+ * one before, and checks that every page names its own opener and keeps its own stats. The last
+ * test registers StatActivityLifecycleCallbacks, so activities built by Robolectric are recorded
+ * and dropped through their own lifecycle; it closes both of its activities and removes the
+ * callbacks before ending, so the shared manager keeps no record of it.
  */
 package com.heytap.games.client.module.statis.page;
 
@@ -43,12 +46,7 @@
         Intent intent = new Intent();
         StatUtils.putStatAction(intent, new StatAction(manager.getPageKey(home),
                 Collections.singletonMap("pre_page_num", "5013")));
-        // Writing the intent to a Parcel and reading it back, after rewinding with
-        // setDataPosition(0), checks that the StatAction survives as it would between activities.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = throughParcel(intent);
         StatAction action = StatUtils.getStatActionFromIntent(received);
         // The action was built with only pre_page_num, yet page_num 5013 is expected: its stat map
         // is taken from the record its key names, here home's.
@@ -78,12 +76,43 @@
     }
 
     @Test
+    public void eachPageInAChainNamesThePageThatOpenedIt() {
+        Object home = new Object();
+        manager.onPageCreated(home, null, Collections.singletonMap("page_num", "5013"));
+        manager.onPageResumed(home);
+        Object list = openFrom(home, "5013", "5020");
+        Object detail = openFrom(list, "5020", "5030");
+
+        // Each action's key names its opener, so detail points at list, not at home.
+        StatPage listPage = manager.getStatPage(manager.getPageKey(list), false);
+        StatPage detailPage = manager.getStatPage(manager.getPageKey(detail), false);
+        assertEquals(manager.getPageKey(home), listPage.getPrePage().getKey());
+        assertEquals(manager.getPageKey(list), detailPage.getPrePage().getKey());
+        assertEquals("5013", listPage.getPreStatMap().get("pre_page_num"));
+        assertEquals("5020", detailPage.getPreStatMap().get("pre_page_num"));
+        // Each key still looks up its own record's page_num.
+        assertEquals("5020", new StatAction(manager.getPageKey(list), null).getStatMap().get("page_num"));
+        assertEquals("5030", new StatAction(manager.getPageKey(detail), null).getStatMap().get("page_num"));
+
+        // Closing from the top down drops each record in turn.
+        manager.onPageDestroyed(detail);
+        assertNull(manager.getStatPage(manager.getPageKey(detail), false));
+        manager.onPageDestroyed(list);
+        assertNull(manager.getStatPage(manager.getPageKey(list), false));
+        manager.onPageDestroyed(home);
+        assertNull(manager.getStatPage(manager.getPageKey(home), false));
+    }
+
+    @Test
     public void screensAreRecordedAsTheyOpenAndClose() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplicationContext(app);
-        // From here on, activity lifecycle events reach the manager through these callbacks.
-        app.registerActivityLifecycleCallbacks(new StatActivityLifecycleCallbacks());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // From here on, activity lifecycle events reach the manager through these callbacks,
+        // until they are removed at the end.
+        StatActivityLifecycleCallbacks callbacks = new StatActivityLifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        ActivityController<Activity> homeController = Robolectric.buildActivity(Activity.class).setup();
+        Activity home = homeController.get();
 
         Intent open = new Intent(app, Activity.class);
         StatUtils.putStatAction(open, new StatAction(manager.getPageKey(home),
@@ -98,5 +127,43 @@
         // Runs the rest of the lifecycle; after destroy, the record is gone.
         detail.pause().stop().destroy();
         assertNull(manager.getStatPage(manager.getPageKey(detail.get()), false));
+
+        // Home is closed the same way, so the shared manager keeps no record of this test; the
+        // callbacks are removed only afterwards, so the manager still hears of home's destroy.
+        homeController.pause().stop().destroy();
+        assertNull(manager.getStatPage(manager.getPageKey(home), false));
+        app.unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Opens a new page from {@code from}, the way the first test opens detail from home: the
+     * intent carries from's key and pre_page_num, passes through a Parcel, and the new page is
+     * created and added with its own page_num.
+     */
+    private Object openFrom(Object from, String prePageNum, String pageNum) {
+        Intent intent = new Intent();
+        StatUtils.putStatAction(intent, new StatAction(manager.getPageKey(from),
+                Collections.singletonMap("pre_page_num", prePageNum)));
+        Intent received = throughParcel(intent);
+        Object page = new Object();
+        manager.onPageCreated(page, StatUtils.getStatFromIntent(received), null);
+        manager.addPage(page, StatUtils.getStatActionFromIntent(received),
+                Collections.singletonMap("page_num", pageNum));
+        return page;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, after rewinding with setDataPosition(0),
+     * so a StatAction in it survives as it would between activities. The parcel is recycled.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
